Lesson playback links are parsed very strictly. The lesson id is only found under the exact keys "lessonId" or "lessonid", or in a title that starts exactly with "lessonid:" or "lessonid : ". So links such as "LessonId=42", a value with stray spaces, or a title like "lessonid: 42" fall back to the unknown id -1001. A beginTime with surrounding spaces silently restarts playback at 0, and a negative one is passed through unchanged. The failure logging also always reports the first exception. Links should be read tolerantly, the way people actually write them, without changing results for links that work today.

The URI form of `start` resolves the lesson id with three nested try/catch levels. First it parses `params.get("lessonId")`. If that throws, it parses `params.get("lessonid")`. If that throws too, it checks whether the title starts with "lessonid:" or "lessonid : " and parses the remainder. Anything else becomes -1001. After that, `beginTime` goes through `Long.parseLong`, and a NumberFormatException gives 0. The audio and draw URLs are passed on exactly as the query parser returned them.

This is fragile in several ways, and each one is easy to hit with hand-made or scanned links. The key match is case-sensitive and only knows two spellings, so a "LessonId" or "LESSONID" parameter is ignored. Values are never trimmed, so " 42" fails `Integer.parseInt`. The title prefixes are literal, so "lessonid :42", "LessonId:42" or a title with a leading space all miss. One more case is subtle: the title "lessonid: 42" does match the "lessonid:" prefix, but the substring " 42" then fails to parse, so it ends at -1001 rather than trying anything else.

The logging is also wrong in a small but real way. Both inner catch blocks pass `e`, the exception from the very first attempt, to `Logger.logError`, so the exceptions that actually ended the chain are never recorded. The first log also fires whenever both keys are simply absent, which is the normal case for links that carry the id in the title. That logging is therefore mostly noise, and it lacks the one detail that matters.

Here are two concrete inputs. A link whose parameters hold "LessonId" = "42" and the title "Algebra" gives -1001 today: neither exact key exists and the title has no prefix. I want it to give 42. A link with no id parameter and the title "lessonid: 42" also gives -1001 today, through the failing substring. It should give 42 as well. A link with "lessonId" = "42" keeps giving 42, and a title of "lessonid : 42" keeps giving 42 too.

I intend to replace the nested chain with a small set of static helpers. Each helper answers one question, and the two that parse an id return null when they cannot. `resolveLessonId` tries the keys in a fixed order. "lessonId" comes first, then "lessonid", so every link whose "lessonId" parses today resolves to the same value. Only after those, it tries any other key that equals "lessonid" ignoring case. Then it tries the title, and finally it falls back to the -1001 constant. A null result simply moves on to the next source, which is what the exceptions did before, just without using control flow through catch blocks.

For the title I want a case-insensitive pattern anchored at both ends. It allows optional whitespace around the word, around the colon and after the number, and it accepts an optional sign. The sign keeps the old behaviour, because `Integer.parseInt` already accepted "-5" or "+5" after "lessonid:". Anchoring matters. The old code rejected "lessonid:42abc" because parseInt failed, and the pattern rejects it because it does not match, so such titles still end at -1001. An id too large for an int matches the pattern but makes `Integer.valueOf` throw. I catch that, log it and return null, which again gives -1001, as before.

I considered keeping the structure and just adding more prefixes and keys to the existing chain. But every additional spelling would add another nesting level, and the wrong-exception logging would only get worse. A pattern and an ordered key list describe the rule directly, and the comment above the id resolution can state it in one sentence. That comment has to be rewritten anyway, because its claim that only the two prefixes work will no longer hold.

The case-insensitive key scan has one edge case. If a link carries two different non-preferred spellings, say "LESSONID" and "LessonID", the map's iteration order decides which one wins, and for a hash map that order is arbitrary. I accept that, because such links are malformed to begin with. The scan skips the two preferred keys, since they were already tried; otherwise a bad value under them would be logged twice. The scan only runs when neither preferred key gives an id, so it cannot change a result that currently comes from one of them, though it does take precedence over an id in the title.

For `beginTime`, the value is trimmed before `Long.parseLong`, so "120 " now gives 120 instead of 0. A negative value makes no sense as a start offset, so it is clamped to 0: "-30" currently passes -30 into the Intent, and afterwards it passes 0. Missing and non-numeric values still give 0, and a plain "120" still gives 120. I only touch the URI path. The typed `start` that the lesson launcher calls with its own delta keeps passing its value through untouched, because nothing here asks to police that caller.

The audio and draw URLs get trimmed as well, and nothing more. A null stays null. An empty string stays empty, and a whitespace-only value becomes empty. That way `LessonPlaybackController.bothEmpty` in `onCreate` sees those cases exactly the way it already sees an empty parameter, and the toast-and-finish path is unchanged. I deliberately do not turn empty strings into null, because the controller might treat the two differently for a single missing URL, and I would rather not find out through a regression.

The title itself is passed on exactly as before, untrimmed and unchanged, so what `DownloadingView` and the header show does not move. The `userId` and `shareCode` locals stay where they are, and the typed `start` signature and the extras keys stay the same. The call from the capture screen with a scanned string keeps compiling and works as before. It simply resolves more ids than it used to.

Logging becomes more honest. A present but unparsable id value is logged with its own NumberFormatException under the existing "lessonplayer start code" tag, and a title id that overflows is logged under "lessonplayer start code2". A key that is merely absent is no longer logged, since absence is expected for title-only links. The helpers check for empty strings with plain Java rather than `TextUtils`. That keeps them usable from a plain JVM unit test, which matters because these helpers are exactly what a test should target.

A test should pin down these results. "lessonId" = "7" together with "lessonid" = "9" gives 7. "lessonId" = "x" together with "lessonid" = "9" gives 9. "LessonId" = "42" gives 42. " 42 " gives 42. The titles "lessonid:42", "lessonid : 42", "lessonid: 42" and "  LESSONID :42 " all give 42. "lessonid:42abc", "lessonid:" and "lessonid:99999999999" give -1001. A null title with no keys gives -1001. For beginTime: null gives 0, "abc" gives 0, "-30" gives 0, "120 " gives 120 and "0" gives 0.

The class header comment should mention that the URI form now reads these values tolerantly, and the `java.util.regex` imports for `Pattern` and `Matcher` have to be added. Apart from the header sentence, the rewritten id comment and the comment on a missing `beginTime`, no other comment in the file becomes false: `onCreate`, the touch handling, the callback and `release` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded lesson. The URI form of start parses query parameters into a lesson id,
- * audio and draw URLs, a title and a start time, and the typed start packs these into Intent
+ * audio and draw URLs, a title and a start time, reading them tolerantly (any case of the lesson
+ * id key, trimmed values, flexible "lessonid:" titles), and the typed start packs these into Intent
  * extras. onCreate reads the extras and quits when neither media URL is usable. Otherwise it
  * builds a LessonPlaybackController over the container, webview and video view, then calls
  * prepare. The controller reports back through mLessonPlayerCallback: parsing hides the progress,
@@ -30,6 +31,8 @@
 import http.LoginManager;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LessonPlayerActivity extends BaseActivity{
 	private static final String EXTRA_ID = "extra_id";
@@ -38,6 +41,14 @@
 	private static final String EXTRA_START_TIME = "extra_start_time";
 	private static final String EXTRA_TITLE = "extra_title";
 
+	/** Lesson id used when a playback link carries no usable id. */
+	private static final int UNKNOWN_LESSON_ID = -1001;
+	/** Query keys tried, in this order, before any other spelling of the lesson id key. */
+	private static final String[] LESSON_ID_KEYS = {"lessonId", "lessonid"};
+	/** A title such as "lessonid:42", "lessonid : 42" or "LessonId: 42" names the lesson id. */
+	private static final Pattern TITLE_LESSON_ID = Pattern.compile(
+			"^\\s*lessonid\\s*:\\s*([+-]?\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
 	private LessonPlaybackController mLessonPlayer;
 	private MediaPlayerController mPlayerController;
 
@@ -52,55 +63,119 @@
 	public static void start(Context context, String uri){
 		Map<String, String> params = Logger.parseQueryParams(uri);
 		String title = params.get("title");
-		String val;
-		int lessonId;
-		// The lesson id is tried in order: the "lessonId" parameter, then "lessonid", then a title
-		// prefixed "lessonid:" or "lessonid : ", and finally -1001. A missing parameter makes
-		// parseInt throw NumberFormatException, so it falls to the next option. For example, the
-		// title "lessonid : 42" yields 42.
-		try {
-			val = params.get("lessonId");
-			lessonId = Integer.parseInt(val);
-		} catch (Exception e) {
-			try {
-				val = params.get("lessonid");
-				lessonId = Integer.parseInt(val);
-			} catch (Exception e1) {
-				Logger.logError("lessonplayer start code", e);
-				try {
-					if (!TextUtils.isEmpty(title) && title.startsWith("lessonid:")) {
-						val = title.substring("lessonid:".length());
-						lessonId = Integer.parseInt(val);
-					} else if(!TextUtils.isEmpty(title) && title.startsWith("lessonid : ")){
-						val = title.substring("lessonid : ".length());
-						lessonId = Integer.parseInt(val);
-					} else {
-						lessonId = -1001;
-					}
-				} catch (Exception e2) {
-					Logger.logError("lessonplayer start code2", e);
-					lessonId = -1001;
-				}
-			}
-		}
+		// The lesson id is tried in order: the "lessonId" parameter, then "lessonid", then any other
+		// spelling of that key regardless of case, then a title of the form "lessonid:<n>" with any
+		// case and any spacing around the colon, and finally -1001. Values are trimmed first, so a
+		// "lessonId" of " 42 " and the title "LessonId: 42" both yield 42.
+		int lessonId = resolveLessonId(params, title);
 
 		String userId = params.get("userId");
 		String shareCode = params.get("shareCode");
 		
-		String audioUrl = params.get("audioUrl");
-		String drawUrl = params.get("drawUrl");
-		
-		String beginTime = params.get("beginTime");
-
-		long startTime;
+		String audioUrl = trimmed(params.get("audioUrl"));
+		String drawUrl = trimmed(params.get("drawUrl"));
+		
+		long startTime = resolveStartTime(params.get("beginTime"));
+		start(context, lessonId, audioUrl, drawUrl, title, startTime);
+	}
+
+	/**
+	 * Works out the lesson id of a playback link. The keys in LESSON_ID_KEYS come first, then any
+	 * other key equal to "lessonid" ignoring case, then the title, and UNKNOWN_LESSON_ID when none
+	 * of them holds a number.
+	 */
+	private static int resolveLessonId(Map<String, String> params, String title) {
+		for (String key : LESSON_ID_KEYS) {
+			Integer id = parseId(params.get(key));
+			if (id != null) {
+				return id;
+			}
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (isPreferredLessonIdKey(key) || !"lessonid".equalsIgnoreCase(key)) {
+				continue;
+			}
+			Integer id = parseId(entry.getValue());
+			if (id != null) {
+				return id;
+			}
+		}
+		Integer fromTitle = parseTitleLessonId(title);
+		if (fromTitle != null) {
+			return fromTitle;
+		}
+		return UNKNOWN_LESSON_ID;
+	}
+
+	private static boolean isPreferredLessonIdKey(String key) {
+		for (String preferred : LESSON_ID_KEYS) {
+			if (preferred.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a trimmed id value. A missing or empty value gives null without logging, an
+	 * unparsable one is logged and gives null.
+	 */
+	private static Integer parseId(String value) {
+		String trimmedValue = trimmed(value);
+		if (trimmedValue == null || trimmedValue.length() == 0) {
+			return null;
+		}
 		try {
-			// A missing or non-numeric beginTime makes parseLong throw NumberFormatException, so
-			// playback starts at 0.
-			startTime = Long.parseLong(beginTime);
+			return Integer.valueOf(trimmedValue);
 		} catch (NumberFormatException e) {
-			startTime = 0;
-		}
-		start(context, lessonId, audioUrl, drawUrl, title, startTime);
+			Logger.logError("lessonplayer start code", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the lesson id from a title such as "lessonid:42" or "LessonId : 42". Titles of any
+	 * other form, or with an id that does not fit an int, give null.
+	 */
+	private static Integer parseTitleLessonId(String title) {
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		Matcher matcher = TITLE_LESSON_ID.matcher(title);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			Logger.logError("lessonplayer start code2", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the beginTime parameter. The value is trimmed first; a missing, non-numeric or
+	 * negative value starts playback at 0.
+	 */
+	private static long resolveStartTime(String beginTime) {
+		String value = trimmed(beginTime);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long startTime = Long.parseLong(value);
+			return startTime < 0 ? 0 : startTime;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace. Null stays null and a blank value becomes empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
